The channel tests each move a shared flag in one direction only. The orientation case is named "any other is landscape" but only ever tries 0. Login, pay and exit each set their flag once and check a single answer. None of these cases would catch a flag that the channel reads once and then caches. Each should switch its flag back and forth and show that every call follows the current value: orientation across several non-portrait values, a login after a cancel, pays turned on and off again, and the exit dialog turned off and back on.

Each of the four flag-driven jobs in this test class (orientation, login account, Payment's answer, the exit dialog) is exercised with the flag set once, or set and reset once. `orientationTwoIsPortraitAnyOtherLandscape` sets `SGVar.orientation` to 2, creates, then to 0, creates. The login test sets an account, logs in, clears it, logs in. The pay test turns `setPays(true)` on for one order. The exit test turns the dialog off for one exit. So every flag is checked in at most one transition.

That leaves a real gap. Suppose the channel cached the orientation after the first `onCreate`, or held on to the first account it saw, or stuck with the first exit mode. Some of today's cases might still pass, because each one only moves from the default to one other state, or from one state back to the default once. Take the orientation case. Its name promises that every value other than 2 gives landscape, but it only ever tries 0. That value is also the field's default, so a channel that gave landscape only for 0 would satisfy it.

So I want each flag switched more than once inside one test, with each call checked against the value current at that moment. This is the same kind of check the file already makes, just run through a cycle rather than a single step. I keep the existing cases exactly as they are and add one companion case per flag, so nothing already asserted is loosened.

For orientation, I loop over 1, 3 and 0. Before each value I set 2 and assert portrait, then set the value and assert landscape, with the value in the assertion message so a failure names it. Ending the loop on 0 puts the field back at its default, which the class header promises each test does itself. Under the present lines a value of 1 is never tried. Under the new case, 2 then 1 must give portrait then landscape, and the same for 3. I am relying on `onCreate` being safe to call many times in a row. The init test already calls it twice on the same activity, so that is probably fine.

For login, the new case sets the account, logs in, clears it, logs in, sets it again, logs in, then clears it. Clearing to null matches how the existing login test leaves `User`. The expected events are a success, then "login -1 unknown", then a second success whose JSON again reads u1 Ann t1 1. Both the existing and the new login case need to build the same `UserInfo` and to pull "uid uname token channleId" out of a success line. So I move both into small helpers: `account()` next to `order()`, and `loginAccount(index)` next to `logs()`. The existing login test then asserts the same string through the helper. Its check is unchanged and only its plumbing moves. The comments explaining the JSON shape and the channel number 1 move onto the helper, where the parsing now lives.

`loginAccount` reads `events`, so it is an instance method. It declares `throws Exception` because the JSON constructor and `getString` throw a checked exception. Both login tests already declare `throws Exception`, so nothing else changes. I also assert the event count is 3 before parsing, so a missing third callback fails clearly instead of with an index error.

For pay, the existing `payFailsWhenUnpaidWithoutRoleMapOrUnfixed` shows that an unpaid order still reaches Payment and gives -1, and `payFixedSendsTheOrderAndRoleAndReportsPaid` shows a paid one gives 1000. The new case submits the role once, then pays o5 unpaid, turns pays on, pays o6, turns pays off, pays o7. Expected events are "pay -1", "pay 1000", "pay -1". The flag ends off, which is where the unpaid test needs it.

All three orders use 650 fen. The existing expectation for 650 is fixed text: count=60 and amount=6.0, goodsID and goodsName from the item, cpOrderID and extrasParams both the order id, then ROLE and "vipLevel=0 gameBalance=0 partyName= roleCreateTime=null". That means I can assert the three Payment lines in full, in call order, rather than just counting them. I build the expected list in a loop over the three ids. I am assuming the logged line does not depend on whether Payment then pays. The unpaid o2 in the failure test logs a line just as the paid o1 does, so that is probably so, but it is worth confirming when the case first runs.

For exit, the new case exits with the dialog on, turns it off, exits twice, turns it back on and exits again. Expected: "exit", "no3rdExiter", "no3rdExiter", "exit". Two exits in the off state show that the no-dialog path does not latch into something different on a second call. The final switch back on shows the dialog path returns. The flag ends true, its default, and the existing test resets it the same way. If the exiter refused a second exit after the first, this case would expose it. That is exactly the kind of stickiness the task is about.

I considered a different fix: a single `@After` that restores every flag, with the resets dropped from the test bodies. That would change the contract the header describes and touch existing cases for no gain in coverage. It also would not address the actual gap, which is that nothing checks a flag is re-read. Keeping each new case responsible for putting its own flag back, as the header says, matches the existing style.

One caveat carries over from the existing tests. An assertion failure inside a case can leave its flag changed, since the resets are plain statements and not in a finally block. The orientation loop in particular would leave 2 set if a portrait check failed. I accept that for consistency with the file. It only matters once a test is already failing.

The class header gets one more sentence saying that some tests switch a flag more than once, to show it is read on every call. Otherwise a reader might take the repeated set-and-reset as redundant. No existing assertion, helper name or expected string changes. `ROLE`, `order`, `role` and `logs` stay as they are.

@@ -3,7 +3,8 @@
  * held by SGGameProxy. It checks two records: the events list that the callbacks append to, and
  * the ShadowLog lines that the SDK classes write under their own tags. The SDK classes and
  * SGGameProxy are singletons. A test that changes a flag (pays, the exit dialog, the account, the
- * orientation) sets it back itself.
+ * orientation) sets it back itself. Some tests switch a flag more than once, to show that it is read
+ * on every call and not only on the first.
  */
 package com.bririrex.game;
 
@@ -113,26 +114,49 @@
     }
 
     @Test
+    public void orientationIsReadAgainOnEveryCreate() {
+        // Every value but 2 is expected to give landscape, and a 2 before each of them must turn
+        // the screen back to portrait; the loop ends on 0, the field's default.
+        for (int orientation : new int[] {1, 3, 0}) {
+            SGVar.orientation = 2;
+            proxy.mActivityStub.onCreate(game);
+            assertFalse(QuickSDK.getInstance().isLandScape());
+            SGVar.orientation = orientation;
+            proxy.mActivityStub.onCreate(game);
+            assertTrue("orientation " + orientation, QuickSDK.getInstance().isLandScape());
+        }
+    }
+
+    @Test
     public void loginHandsTheAccountToTheGameOrCancels() throws Exception {
-        UserInfo account = new UserInfo();
-        account.setUID("u1");
-        account.setUserName("Ann");
-        account.setToken("t1");
         // With an account set on User, login succeeds with that account; after it is cleared, the
         // second login is cancelled.
-        User.getInstance().setAccount(account);
+        User.getInstance().setAccount(account());
         proxy.mUserManager.login(game, new Bundle());
         User.getInstance().setAccount(null);
         proxy.mUserManager.login(game, new Bundle());
 
-        // The text after "login 1000 " is parsed as JSON, the shape getLoginSuccString builds from
-        // a bundle's String entries.
-        JSONObject login = new JSONObject(events.get(0).substring("login 1000 ".length()));
-        // channleId is expected to be 1, the channel number Extend.getChannelType returns.
-        assertEquals("u1 Ann t1 1", login.getString("uid") + " " + login.getString("uname") + " "
-                + login.getString("token") + " " + login.getString("channleId"));
+        assertEquals("u1 Ann t1 1", loginAccount(0));
         // A cancelled login arrives as SGResult.unknown: code -1, message "unknown".
         assertEquals("login -1 unknown", events.get(1));
+    }
+
+    @Test
+    public void loginAfterACancelHandsOverTheAccountAgain() throws Exception {
+        // The account is set, cleared and set again; the cancel in the middle must leave nothing
+        // behind that stops the third login from handing the account to the game.
+        User.getInstance().setAccount(account());
+        proxy.mUserManager.login(game, new Bundle());
+        User.getInstance().setAccount(null);
+        proxy.mUserManager.login(game, new Bundle());
+        User.getInstance().setAccount(account());
+        proxy.mUserManager.login(game, new Bundle());
+        User.getInstance().setAccount(null);
+
+        assertEquals(3, events.size());
+        assertEquals("u1 Ann t1 1", loginAccount(0));
+        assertEquals("login -1 unknown", events.get(1));
+        assertEquals("u1 Ann t1 1", loginAccount(2));
     }
 
     @Test
@@ -200,6 +224,27 @@
     }
 
     @Test
+    public void payFollowsThePaymentAnswerOnEveryOrder() {
+        // One role pays three orders while Payment's answer goes from unpaid to paid and back; each
+        // order must reach Payment and take the answer current at its call. pays ends off.
+        proxy.submitExtendData(game, role());
+        proxy.mCharger.payFixed(game, order("o5", 650));
+        Payment.getInstance().setPays(true);
+        proxy.mCharger.payFixed(game, order("o6", 650));
+        Payment.getInstance().setPays(false);
+        proxy.mCharger.payFixed(game, order("o7", 650));
+
+        assertEquals(asList("pay -1", "pay 1000", "pay -1"), events);
+        // Payment logs one line per order, in call order, whatever its answer.
+        List<String> expected = new ArrayList<>();
+        for (String id : asList("o5", "o6", "o7")) {
+            expected.add("pay cpOrderID=" + id + " goodsName=Gems count=60 amount=6.0 goodsID=gem extrasParams="
+                    + id + " " + ROLE + "vipLevel=0 gameBalance=0 partyName= roleCreateTime=null");
+        }
+        assertEquals(expected, logs("Payment"));
+    }
+
+    @Test
     public void exitUsesTheSdkDialogOrLeavesItToTheGame() {
         // With the exit dialog on, exit is expected to end in onExit; with it off, the game is
         // told to handle the exit itself.
@@ -210,12 +255,36 @@
         assertEquals(asList("exit", "no3rdExiter"), events);
     }
 
+    @Test
+    public void exitReadsTheDialogFlagOnEveryCall() {
+        // Off for two exits, then on again: both middle exits leave it to the game, and the last
+        // one returns to onExit. The dialog ends on, its default.
+        proxy.mExiter.exit(game, this);
+        QuickSDK.getInstance().setShowExitDialog(false);
+        proxy.mExiter.exit(game, this);
+        proxy.mExiter.exit(game, this);
+        QuickSDK.getInstance().setShowExitDialog(true);
+        proxy.mExiter.exit(game, this);
+        assertEquals(asList("exit", "no3rdExiter", "no3rdExiter", "exit"), events);
+    }
+
     /**
      * An order for item "gem" named "Gems" at the given price in fen, which reports back to this
      * test.
      */
     private SGPayParam order(String orderId, long fen) {
         return new SGPayParam(orderId, "gem", "Gems", new SGMoney(fen), this);
+    }
+
+    /**
+     * The account u1, named Ann, with token t1.
+     */
+    private static UserInfo account() {
+        UserInfo account = new UserInfo();
+        account.setUID("u1");
+        account.setUserName("Ann");
+        account.setToken("t1");
+        return account;
     }
 
     /**
@@ -240,6 +309,18 @@
     }
 
     /**
+     * The account in the login success at the given place in events, as "uid uname token
+     * channleId". The text after "login 1000 " is parsed as JSON, the shape getLoginSuccString
+     * builds from a bundle's String entries; channleId is expected to be 1, the channel number
+     * Extend.getChannelType returns.
+     */
+    private String loginAccount(int index) throws Exception {
+        JSONObject login = new JSONObject(events.get(index).substring("login 1000 ".length()));
+        return login.getString("uid") + " " + login.getString("uname") + " " + login.getString("token") + " "
+                + login.getString("channleId");
+    }
+
+    /**
      * Each callback records its kind and code; onLogin also records the message, so a cancel reads
      * "login -1 unknown".
      */
